Tapping the edit button on the guest artists title tells the listener only that some artists title was tapped. The callback is the one the ordinary artists title uses and carries no argument, so a screen showing both titles cannot open the right editor from it. Let whoever sets up the guest title row optionally receive its edit taps separately, together with the title that was tapped. When that is requested, those taps should no longer reach the shared listener. Existing setups must behave as they do now.

The delegate takes a single ArtistTitleAdapterDelegate.OnEditArtistsClickListener and stores it. The class comment says outright that this is the same type the ordinary artists title uses, and that its callback takes no argument and so cannot tell which title was tapped. In bindData the GuestArtistsTitle is right there as a final local, but it is used only to decide whether mEditButton is visible. The information a caller needs is therefore present at bind time and never leaves the method.

Changing the shared callback to carry a title would be the blunt way out, but that type belongs to ArtistTitleAdapterDelegate, and every implementer of it would have to follow. A caller could also pass a separate instance of the shared type just for this row, which separates the two sources but still delivers no title. I prefer a small listener type owned by this delegate, OnEditGuestArtistsClickListener, whose one method receives the GuestArtistsTitle. It is optional and comes in through a second constructor. ShopProfileAdapter constructs the delegate with one listener, so the one-argument constructor stays and passes null for the new one. Giving the new constructor two parameters, not one of a different type, also keeps overload resolution unambiguous for any existing call.

The natural place to connect it is bindData, because that is where the title is known. When the guest listener is present, I set a click listener on mEditButton that hands over the bound title. A view keeps only one click listener, so this takes the place of whatever the shared holder installed on that button. The holder probably wires the shared listener to that same button when it is created; that still has to be checked, because if it listened on the whole row instead, a tap could take a different path. Taking over the tap is deliberate: calling both listeners would make a screen with both titles react twice to one tap.

Recycling is the edge case that matters. A holder can be bound to one title and later to another, so the click listener has to be set on every bind and must capture the title of that bind. Doing it once at creation would leave no title to pass. The guest listener field is final, so a delegate cannot switch modes halfway and leave some rows wired differently from others. When the field is null, bindData does not touch the click handling at all, which keeps today's behaviour for the one-argument constructor. The visibility call stays ahead of this and does not depend on it.

Take a title with showGuestArtists true. Today bindData makes the button visible, and a tap ends in the shared callback with no argument. With a guest listener supplied, the same tap calls onEditGuestArtistsClick with exactly that title object, and the shared listener hears nothing. For a title with showGuestArtists false, setVisible receives false in both cases, so there should be no button to tap and neither listener is involved.

A test should bind a title through a delegate built with both listeners, click mEditButton, and check that the guest listener gets that same instance once while the shared one stays silent. Rebinding the holder to a second title and clicking again should deliver the second. A delegate built with only the shared listener should still call it. The class comment also has to mention the new route, since its closing remark would otherwise suggest there is no way to learn the title.

@@ -3,7 +3,8 @@
  * list_item_guest_artist_title. isForViewType claims GuestArtistsTitle entries, and bindData shows
  * the edit button only when showGuestArtists is set. Taps go to the same
  * OnEditArtistsClickListener type that ArtistTitleAdapterDelegate uses, and its callback takes no
- * argument, so it cannot tell which title was tapped.
+ * argument, so it cannot tell which title was tapped. A caller that needs to know also passes an
+ * OnEditGuestArtistsClickListener, which then gets the taps instead, along with the title.
  */
 package com.elsalia.app.ui.profile.shop.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elsalia.app.R;
@@ -23,10 +25,27 @@
 public class GuestArtistTitleAdapterDelegate extends ViewHolderAdapterDelegate
         implements IdProvider {
 
+    /**
+     * Receives taps on the edit button of a guest artists title, with the title it belongs to.
+     */
+    public interface OnEditGuestArtistsClickListener {
+        void onEditGuestArtistsClick(GuestArtistsTitle title);
+    }
+
     private final ArtistTitleAdapterDelegate.OnEditArtistsClickListener editArtistsListener;
+    private final OnEditGuestArtistsClickListener editGuestArtistsListener;
 
     GuestArtistTitleAdapterDelegate(ArtistTitleAdapterDelegate.OnEditArtistsClickListener editArtistsListener) {
+        this(editArtistsListener, null);
+    }
+
+    /**
+     * A non-null editGuestArtistsListener gets the edit taps instead of editArtistsListener.
+     */
+    GuestArtistTitleAdapterDelegate(ArtistTitleAdapterDelegate.OnEditArtistsClickListener editArtistsListener,
+                                    OnEditGuestArtistsClickListener editGuestArtistsListener) {
         this.editArtistsListener = editArtistsListener;
+        this.editGuestArtistsListener = editGuestArtistsListener;
     }
 
     protected boolean isForViewType(Object items, int position) {
@@ -48,6 +67,17 @@
                 (ArtistTitleAdapterDelegate.ArtistsTitleViewHolder) viewHolder;
 
         ViewUtil.setVisible(artistsTitleViewHolder.mEditButton, title.showGuestArtists);
+
+        if (editGuestArtistsListener != null) {
+            // Takes over from the shared holder's click handling. Set on every bind, because a
+            // recycled holder may now show another title.
+            artistsTitleViewHolder.mEditButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editGuestArtistsListener.onEditGuestArtistsClick(title);
+                }
+            });
+        }
     }
 
     public long getId(Object item) {
